The time boost window lists every timed boost in the fixed configured order, whether or not it is running. A running boost can therefore sit far down the list, and players have to scroll to find out what is in effect. Show the running timed boosts ahead of the idle ones whenever the window is shown, and otherwise keep the configured order within each group.

The loop in show walks BoostCache.timedBoostTypes once. For each type it looks up the config and the TimedBoostInfo, works out whether the boost is running, and adds a row straight away. The running state is only passed to bind, so it affects how a row is marked but not where it goes. Since layoutBoosts ends by setting both scroll offsets to 0, the window opens at the top of the list, and whatever comes first in the configured order gets the best spot even if it is idle.

Take three types A, B and C at server time 1500. A has no info, B began at 1000 with a total of 400, and C began at 1000 with a total of 600. B gives 1400, which is not after 1500, so it is idle; C gives 1600, so it is running. Today the rows are added as A, B, C, with the only running boost last. With the new code the first pass adds C and the second adds A and B, so the order is C, A, B. If nothing is running, the first pass adds nothing and the second gives exactly today's order; the same holds if everything is running.

I do this by walking the same list twice, through a small helper that takes the wanted state and adds only the matching rows. Sorting the children afterwards would need the running state back from each row, and I would rather not depend on what BoostItemRow exposes. Inserting running rows at a computed index would work too, but it means tracking a position among children already in the table. Two passes keep the configured order within each group without a comparator. The price is a second lookup per type, which should be negligible for a list this short that is only built on show.

Two details matter. Both passes must use the same time value, otherwise a boost expiring between them could be picked up twice; so time is still read once and handed to both calls. The row must also be obtained from the pool only after the state check, so a skipped type never takes a BoostItemRow that nobody adds to the table. The expiry comparison stays strict, so a boost ending exactly at the current time still counts as idle.

The window is also reopened by BoostWindowOpener, which calls show(false) and then onChanged to restore the scroll offset. If the player has just started a boost, its row now moves up, so the same offset can reveal different rows. I accept that, since the offset itself is still restored. A boost that expires while the window is open keeps its place until the next show. A test should pin down the mixed case above, the all-idle case keeping the configured order, and that every type gets exactly one row.

@@ -111,14 +111,9 @@
         }
 
         long time = GameState.getServerTime();
-        for (TimedBoostType type : BoostCache.timedBoostTypes) {
-            BoostConfig config = BoostCache.getByType(type);
-            TimedBoostInfo info = GameState.boostState.getTimedBoostInfo(config.getBoostType());
-            boolean active = info != null && info.getBeginTime() + info.getTotalTime() > time;
-            BoostItemRow item = Pools.obtain(BoostItemRow.class);
-            item.bind(this, config, active, parentScreen);
-            boostTable.addActor(item);
-        }
+        // Running boosts go first. Both passes share one time, so each type matches exactly one.
+        addTimedRows(true, time);
+        addTimedRows(false, time);
         layoutBoosts();
     }
 
@@ -162,6 +157,25 @@
         scrollPane.setScrollX(0.0f); scrollPane.setScrollY(0.0f);
     }
 
+    /**
+     * Adds a row for each timed boost whose running state at the given server time equals active,
+     * in the order of BoostCache.timedBoostTypes.
+     */
+    private void addTimedRows(boolean active, long time) {
+        for (TimedBoostType type : BoostCache.timedBoostTypes) {
+            BoostConfig config = BoostCache.getByType(type);
+            TimedBoostInfo info = GameState.boostState.getTimedBoostInfo(config.getBoostType());
+            boolean running = info != null && info.getBeginTime() + info.getTotalTime() > time;
+            // Checked before obtaining a row, so a skipped type takes nothing from the pool.
+            if (running != active) {
+                continue;
+            }
+            BoostItemRow item = Pools.obtain(BoostItemRow.class);
+            item.bind(this, config, active, parentScreen);
+            boostTable.addActor(item);
+        }
+    }
+
     private void clearBoosts() {
         Array<Actor> children = boostTable.getChildren();
         for (Actor child : children) {
